Tapping a hype-text row that has not been downloaded yet starts the download, but the tap is then forgotten. When the resource arrives the row is only redrawn, and the user has to tap it a second time before the choice reaches the host. Add an opt-in setting on the adapter, off by default, under which the most recently tapped row of this kind is selected and reported like an ordinary tap once its download succeeds. Choosing another row, or having the host change the selection, in the meantime must cancel that. Screens that do not turn it on must behave as they do now.

The click listener on a row that is not downloaded calls preSelectUnDownloadedItem, queues the row's config with HTResDownloadManager and redraws the row. The completion callback posts one thing to the main handler, notifyItemChanged(position). Nothing in that path reaches cb. The only listener that reports a choice for such a row is the one bound when isDownloaded is true, so it takes a fresh tap after the redraw.

The existing pre-selection setting does not close the gap. With preSelectUnDownloadItemEnabled on, the tap sets selectedItem and redraws, but the method's own comment says it never notifies cb. The highlight then moves to a row the host has not heard about, and it stays that way after the file arrives. Calling cb at tap time would be wrong too, because the host would be handed a resource that is not on disk yet. The report belongs at the moment the download succeeds.

I therefore want the adapter to remember the last undownloaded row the user asked for, and to finish the selection from the completion callback if that wish still stands. This needs a flag and one field for the waiting item. A single field rather than a set of items is deliberate: if the user taps two rows in a row, only the later one expresses what they want, and selecting both as they finish would make the selection jump according to network order.

preSelectUnDownloadedItem is the right place to record the wish. Both the not-downloaded row and the row that is already downloading go through it, and ClickDispatcher reaches it as well through selectUnDownloadedItem. Recording there means that tapping B, then C, then B again while B is still downloading leaves B as the waiting item, even though that last tap starts no second download. The recording has to be independent of the pre-selection flag, since a host may want the final selection without the early highlight.

Take an HT item B at index 3, with A selected, pre-selection off and no add button. Today, tapping B starts the download, and on completion row 3 is redrawn; selectedItem is still A and cb receives nothing. With the new setting on, completion redraws row 3, finds B waiting and downloaded, sets selectedItem to B and calls onItemSelected with B and 3. With the setting off, nothing is recorded, so the callback does the same redraw as before and stops there.

Now suppose the user taps B and then the none row while B is loading. The waiting item has to be dropped, or B would override the later choice. The none row, animation rows and downloaded rows all run the same sequence: set selectedItem, redraw, then call cb if it is set. The completion path needs exactly that sequence as well. Rather than write it a fourth time and remember to clear the field in each copy, I move it into one private method that clears the waiting item first. The order of the assignment, the redraw and the callback stays as it is, so ordinary taps give the same result. setSelected must also clear the field when it really changes the selection, because the host has then moved on. Its early return for an equal item leaves the wish alone, which seems right because nothing has changed.

The list can be replaced during a download, so the position captured at binding is not safe to report. On completion I look the waiting item up again and pass its current index, so if B has moved from 3 to 5 the host gets 5. If it is gone, the wish is dropped without a report. I compare the finished item with the waiting one through StringUtils.isEqual, as setSelected does, instead of by reference. Whether two separately built wrappers for the same resource count as equal depends on that class and still has to be checked; if they do not, the worst case is that the user taps again, as today.

The callback carries a result argument, but I would rather ask the manager's isDownloaded, which is also what decides the row's state on binding. A failed download then selects nothing, and a retry tap records the wish afresh. Turning the setting off clears any waiting item, so a host that is closing can cancel this way.

Two limits are worth knowing. The view handed to cb is the one that was tapped, and by completion it may have been recycled for another row, so hosts should rely on the item and index. Also, only a download started from this adapter has a callback here; a row being fetched on behalf of some other screen will probably not select itself when it finishes.

Tests should pin down the report with item and index after a successful download, exactly one report even with pre-selection on, no report after a failure, none after another row is tapped or setSelected changes the choice, the last of two tapped rows winning, and silence with the setting off. Two comments about taps on undownloaded rows describe pre-selection as their only effect, and they need to be brought into line.

@@ -91,6 +91,15 @@
      * the selected item.
      */
     private boolean preSelectUnDownloadItemEnabled;
+    /**
+     * When this is true, the last tapped row that was not downloaded yet is selected and reported
+     * to cb once its download succeeds.
+     */
+    private boolean selectAfterDownloadEnabled;
+    /**
+     * The row waiting for its download under selectAfterDownloadEnabled, or null when none is.
+     */
+    private T pendingSelectItem;
 
     /**
      * Starts with an empty list and no selection. The rv and callbacks are attached afterwards
@@ -268,8 +277,20 @@
         if (StringUtils.isEqual(this.selectedItem, item)) {
             return;
         }
+        this.pendingSelectItem = null;
         this.selectedItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turning this off also forgets a row that is still waiting. The view reported to cb after a
+     * download is the tapped one and may show another row by then.
+     */
+    public void setSelectAfterDownloadEnabled(boolean selectAfterDownloadEnabled) {
+        this.selectAfterDownloadEnabled = selectAfterDownloadEnabled;
+        if (!selectAfterDownloadEnabled) {
+            this.pendingSelectItem = null;
+        }
     }
 
     public void setShowFirstAddBtn(boolean showFirstAddBtn) {
@@ -308,13 +329,7 @@
             holderOut.vSelectedMask.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             // click
-            holder.itemView.setOnClickListener(v -> {
-                this.selectedItem = (T) finalData;
-                this.notifyDataSetChanged();
-                if (this.cb != null) {
-                    this.cb.onItemSelected(v, this.selectedItem, fixedPos);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> selectAndNotify(finalData, v, fixedPos));
         } else if (itemViewType == VIEW_TYPE_ADD_BTN) {
             VHAddBtn holderOut = (VHAddBtn) holder;
 
@@ -342,13 +357,7 @@
             holderOut.ivIconDownloading.setVisibility(View.GONE);
 
             // click
-            holder.itemView.setOnClickListener(v -> {
-                this.selectedItem = (T) finalData;
-                this.notifyDataSetChanged();
-                if (this.cb != null) {
-                    this.cb.onItemSelected(v, this.selectedItem, fixedPos);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> selectAndNotify(finalData, v, fixedPos));
         } else {
             // This branch handles plain, sticker, typeface and hype-text rows. All of their
             // holders extend VHItem, so the cast below holds.
@@ -448,7 +457,7 @@
                     }
                 }
             }
-            // A row that is downloading only pre-selects on tap, when that is enabled, and never
+            // A tap on a row that is downloading goes to preSelectUnDownloadedItem and never
             // starts a second download.
             if (isPreLoading) {
                 holderOut.ivIconDownload.setVisibility(View.INVISIBLE);
@@ -468,13 +477,7 @@
                     holderOut.ivIconDownloading.setVisibility(View.INVISIBLE);
                     
                     // click
-                    holder.itemView.setOnClickListener(v -> {
-                        this.selectedItem = (T) finalData;
-                        this.notifyDataSetChanged();
-                        if (this.cb != null) {
-                            this.cb.onItemSelected(v, this.selectedItem, fixedPos);
-                        }
-                    });
+                    holder.itemView.setOnClickListener(v -> selectAndNotify(finalData, v, fixedPos));
                 } else {
                     holderOut.ivIconDownload.setVisibility(View.VISIBLE);
                     holderOut.ivIconDownloading.setVisibility(View.INVISIBLE);
@@ -487,7 +490,10 @@
                         List<HTTextAnimItem> toDownload = new ArrayList<>();
                         toDownload.add(((HTConfigWrapper) finalData).realConfig);
                         HTResDownloadManager.inst.download(toDownload, new int[]{0},
-                                (doneItems, result) -> MainHandlerHolder.mainHandler.post(() -> notifyItemChanged(position)));
+                                (doneItems, result) -> MainHandlerHolder.mainHandler.post(() -> {
+                                    notifyItemChanged(position);
+                                    selectPendingAfterDownload(finalData, v);
+                                }));
                         notifyItemChanged(position);
                     });
                 }
@@ -575,11 +581,37 @@
 
     /** The click on an item not downloaded yet, for the click listeners that forward it. */
     public static void selectUnDownloadedItem(ResConfigRvAdapter adapter, IConfigAdapterModel item, View view) {
-        // Nothing happens unless pre-selection is enabled on the adapter.
+        // Nothing happens unless pre-selection or selection after download is enabled.
         adapter.preSelectUnDownloadedItem(item, view);
     }
 
+    private void selectAndNotify(IConfigAdapterModel item, View view, int itemPos) {
+        // Any completed choice replaces a row that is still waiting for its download.
+        this.pendingSelectItem = null;
+        this.selectedItem = (T) item;
+        this.notifyDataSetChanged();
+        if (this.cb != null) {
+            this.cb.onItemSelected(view, this.selectedItem, itemPos);
+        }
+    }
+
+    private void selectPendingAfterDownload(IConfigAdapterModel item, View view) {
+        if (!StringUtils.isEqual(item, this.pendingSelectItem)
+                || !HTResDownloadManager.inst.isDownloaded(((HTConfigWrapper) item).realConfig)) {
+            return;
+        }
+        // setData may have moved or removed the row since the tap, so its index is looked up again.
+        int itemPos = indexOf(this.pendingSelectItem);
+        this.pendingSelectItem = null;
+        if (itemPos >= 0) {
+            selectAndNotify(this.items.get(itemPos), view, itemPos);
+        }
+    }
+
     private void preSelectUnDownloadedItem(IConfigAdapterModel finalData, View view) {
+        if (this.selectAfterDownloadEnabled) {
+            this.pendingSelectItem = (T) finalData;
+        }
         // Unlike a normal click, this redraws the rows but never notifies cb.
         if (this.preSelectUnDownloadItemEnabled) {
             this.selectedItem = (T) finalData;
